The city picker for the price evaluation shows every city the server returns as one long, unsorted list, and the only way to find a city is to scroll through it. Users who know the city they want should be able to type part of its Chinese name, or the start of its city code, and see only the matching cities. Tapping a row in a narrowed list must still pick exactly the city shown in that row, so the evaluation and the "city_change" result stay correct.

Today the screen builds its rows in fillData from AssessmentActivity.mCitys. It copies every city_name into a String array and hands that array to a fresh ArrayAdapter. There is no way to narrow the list. onItemClick relies on the adapter rows lining up one for one with mCitys: it reads AssessmentActivity.mCitys[position] directly. Any filtering breaks that assumption. Once rows are hidden, the row number no longer matches the index in mCitys.

The feature therefore has two halves: an input the user can type into, and a record of which City objects are actually on screen, in row order. For the input I cannot touch the layout resource, so I create an EditText in code. I add it to mListView as a header view with addHeaderView(view, null, false). As a header it scrolls together with the cities. Passing false for isSelectable means a tap on the search box never reaches onItemClick as a pick.

Header views must be added before any adapter is set on older platform versions. onCreate may call fillData straight away when the list is already cached, so the header is set up right after mListView is found and before the cached and uncached branch.

For row order I keep a List<AssessmentActivity.City> called mShown. fillData rebuilds it on every call. onItemClick reads mShown instead of mCitys. Because of the header, the position handed to onItemClick counts the header row. The city index is position minus mListView.getHeaderViewsCount(). An index outside 0 to mShown.size() minus one is ignored rather than allowed to throw.

The isChange comparison, the call to CityUtils.changeCricCityInfo, the "mainActivity" branch and the result code 110 stay exactly as they are. Only the way the City is looked up changes.

One alternative is to keep passing a fresh array-backed adapter to setAdapter on every keystroke. That resets the list and re-lays out the header that holds the focused EditText on each character, which is fragile. Instead I keep one ArrayAdapter built over a modifiable ArrayList. An adapter built from an array is backed by a fixed-size list whose clear() would throw. fillData creates this adapter once, the first time it runs. After that it turns off notify-on-change, clears the adapter, adds the matching names and calls notifyDataSetChanged once. That gives one redraw per keystroke instead of one per city. The adapter's own Filter is another option, but it filters strings only and works asynchronously, so mapping rows back to City objects would need a second parallel structure anyway.

Matching uses a small private helper. An empty or all-blank keyword matches everything, so with nothing typed the list shows the same names in the same order as today. Otherwise a city matches when its city_name contains the trimmed keyword, or when its city_code, lower-cased with Locale.US, starts with the lower-cased keyword. The name test is a plain contains because Chinese names are not case sensitive. I chose prefix matching for the code because it behaves like a short code typed from the start. Both fields are checked for null before use, so a city with a missing field simply fails to match instead of crashing the filter. When the keyword is empty a city with a null name is still added to the list, as it is today.

fillData can now run before the data arrives, because the text watcher calls it on every change. So it clears mShown and returns early while AssessmentActivity.mCitys is null. When onRequestSuccess later fills mCitys and calls fillData, the current text in the search box applies at once. A user who typed while the request was in flight sees an already narrowed list. The parse-failure toast in onRequestSuccess is untouched, and so are the comments above the cached-list check and the toast check.

Two examples. With nothing typed, the list holds every city in mCitys order. Tapping the third city row arrives with position 3, because the header occupies position 0. The index is 3 minus 1, which is 2, and mShown.get(2) is the same city the old code read as mCitys[2]. Now suppose only one city has a code starting with "sh", and the user types "SH". The keyword lower-cases to "sh", and the list shrinks to that single city. Tapping it gives position 1 and index 0, so that city reaches changeCricCityInfo. The old code would have read mCitys[1], whatever city happened to be second.

The new code needs Editable, TextWatcher and EditText from the platform, plus ArrayList, List and Locale from java.util. All of these come in as imports. Both fragments that open this screen keep working unchanged, because the intent extras and the result contract do not change.

A test should check four things. An empty keyword keeps all rows in mCitys order. A taps-after-filter scenario selects the visible city, not the one at the same index in mCitys. A click on the header does nothing. Typing before the city list loads does not throw and is honoured once the data arrives.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 房价评估城市选择. The chosen city becomes AssessmentActivity's city; the caller gets result
  * code 110 with "city_change". Opened from the home page (index "mainActivity") it goes on to
@@ -31,6 +38,10 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView mListView;
+	private EditText mSearchEdit;
+	private ArrayAdapter<String> mAdapter;
+	// Cities currently listed, in row order; rows below the header map onto this list.
+	private final List<AssessmentActivity.City> mShown = new ArrayList<AssessmentActivity.City>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,26 @@
 		((TextView) findViewById(R.id.cur_city)).setText(AssessmentActivity.mCityCN);
 		mListView = (ListView) findViewById(R.id.listView1);
 		mListView.setOnItemClickListener(this);
+		// The search box scrolls with the cities as a non-selectable header; it has to be added
+		// before any adapter is set.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入城市名称搜索");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillData();
+			}
+		});
+		mListView.addHeaderView(mSearchEdit, null, false);
 		// A list cached by an earlier visit is shown without a request.
 		if (AssessmentActivity.mCitys != null) {
 			fillData();
@@ -68,16 +99,45 @@
 	}
 
 	private void fillData() {
-		String[] names = new String[AssessmentActivity.mCitys.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = AssessmentActivity.mCitys[i].city_name;
+		mShown.clear();
+		if (AssessmentActivity.mCitys == null) {
+			return;
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.assessment_activity_city_select_item, names));
+		if (mAdapter == null) {
+			mAdapter = new ArrayAdapter<String>(this, R.layout.assessment_activity_city_select_item,
+					new ArrayList<String>());
+			mListView.setAdapter(mAdapter);
+		}
+		String keyword = mSearchEdit.getText().toString().trim();
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (AssessmentActivity.City city : AssessmentActivity.mCitys) {
+			if (matches(city, keyword, lowerKeyword)) {
+				mShown.add(city);
+				mAdapter.add(city.city_name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(AssessmentActivity.City city, String keyword, String lowerKeyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (city.city_name != null && city.city_name.contains(keyword)) {
+			return true;
+		}
+		return city.city_code != null && city.city_code.toLowerCase(Locale.US).startsWith(lowerKeyword);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AssessmentActivity.City city = AssessmentActivity.mCitys[position];
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mShown.size()) {
+			return;
+		}
+		AssessmentActivity.City city = mShown.get(index);
 		// Computed before changeCricCityInfo runs, so it compares the tapped code with the city in
 		// effect when the screen opened; tapping the current city gives false.
 		boolean isChange = !city.city_code.equals(AssessmentActivity.mCityEN);
